When a product image fails to load in the picture browser, or its load is cancelled, the page shows the bundled placeholder for good. The only way to get the real image is to leave and reopen the browser. A tap on that placeholder goes to the normal image-click callback, as a tap on a loaded image does. A tap on a page showing the placeholder should load that image again, so a brief network drop is not permanent. Taps on loaded pages should behave as today. After a few failed attempts, taps should go back to the normal callback so the user is never stuck on a broken page.

Today `instantiateItem` inflates a page and sets the loading view visible. It calls `ImageLoader.getInstance().displayImage` once, with an anonymous `ImageLoadingListener`. `onLoadingFailed` and `onLoadingCancelled` do the same four things: hide the loading view, switch the `TouchImageView` to `ScaleType.CENTER`, set `R.drawable.ic_rosegal_big`, and reset zoom to 1. After that nothing ever asks for the image again. The page keeps the placeholder until the pager destroys and re-creates it. Because of `POSITION_NONE`, that happens on a data change, or probably when the page leaves the offscreen limit and comes back.

The click listener set in the same method always forwards to `imageClickListener.onImageClick()` when a listener is set. The browsing activity registers one, so a tap on the placeholder does exactly what a tap on a good image does. The user has no way to say "try this one again".

The failure path is the natural place for a retry. The adapter already knows when a page is in the fallback state, because both failure callbacks put it there. I want that knowledge to be state the click listener can read. The page also needs to be able to start its own load again. So the load has to move out of `instantiateItem` into something callable twice for the same page.

I will give each page a small private static `PageHolder`. It holds the `TouchImageView`, the loading view, the URL, the scale type the image view had when inflated, a `failed` flag and a `retryCount`. A `loadImage(holder)` method clears `failed`, shows the loading view and calls `displayImage` with a listener that closes over the holder. A `showFallback(holder)` method does what both failure callbacks do today and also sets `failed = true`. That merges two identical blocks into one, and the shared comment that explained them moves onto it.

The click listener becomes a two-way decision. If the page is failed and fewer than `MAX_LOAD_RETRIES` reloads have been started for it, it counts one more and calls `loadImage`. Otherwise it forwards to `imageClickListener` as before. The callback interface, its setter and the constructor keep their signatures, so the activity compiles and behaves as now for every loaded page.

I considered keeping the anonymous listener inline and re-issuing the same `displayImage` call from the click handler. That would leave the call duplicated, with the scale-type restore and the loading-view handling copied next to it. I also considered storing the state in view tags or one-element arrays. Either way, the click listener and four callbacks would share state through casts or array slots, which is harder to read than one small holder object. I also rejected building retries into the failure callback itself, retrying automatically with a delay. On a dead connection that spins quietly in the background on every page, and the retry should be a visible, user-driven choice.

The cap matters because of how the activity probably uses the click callback. A tap likely dismisses the browser or toggles its chrome. With unlimited retries, a permanently broken URL would swallow every tap on that page. I set the cap to 3, and the comparison is `retryCount < MAX_LOAD_RETRIES`. The first three taps on a failed page each start a reload, and the fourth tap after a third failure goes to `onImageClick`. The initial load from `instantiateItem` does not count. The counter lives in the holder, so it is per page instance. When the pager re-creates a page it starts again at zero, and I think that is fine.

A retry has to undo what the fallback did to the view. `showFallback` forces `ScaleType.CENTER` so the small drawable is not stretched. A reloaded bitmap should get the layout's own scale type back instead. The holder captures `imageView.getScaleType()` once in its constructor. `loadImage` restores it only when `failed` is set, so the first load never touches the scale type. `TouchImageView` probably overrides `setScaleType` and rejects some types. Restoring the value it reported itself should be safe. The placeholder stays under the loading view during the retry, since the display options set no loading image. `onLoadingComplete` still makes the image visible, hides the loading view and resets zoom to 1, as it does now.

Taps during a load in progress keep going to the click listener. `failed` is false from the moment `loadImage` starts until a failure or cancellation callback sets it. So a double tap on a failed page starts one reload, and the second tap is forwarded as an ordinary click. I accept that; it avoids stacking display requests for the same view.

Cancellation is treated as a failure, as the present code already does visually. If the loader cancels a page's task and the page stays on screen, it shows the placeholder. Being able to tap it back into loading is exactly right. If the cancellation comes from the page being destroyed, the holder is discarded with the view, and the flag does no harm.

Take one example: two URLs where the first fails. Today the pager shows page 0 with the placeholder at `CENTER` and zoom 1. Tapping it calls `onImageClick()` once per tap, and the image never comes back. With the new code, the same first tap finds `failed` true and `retryCount` 0. It raises the count to 1, restores the inflated scale type, shows the loading view and asks the loader again. If the network is back, `onLoadingComplete` shows the bitmap and later taps go to `onImageClick()`. If it fails three more times, the count is 3 and the next tap goes to `onImageClick()`. Page 1, which loaded fine, behaves exactly as before in both versions.

The old `if (imageUrls.size() > 0)` guard goes away with the moved load code. It could never be false at that point, because `imageUrls.get(i)` just above already needs a non-empty list. The comment about `get(i)` stays true. The header comment says taps go to `OnImageClickListener` unconditionally, which will no longer be true, so I rewrite that sentence to describe the retry and the cap.

A test should pin down the following with a stubbed loader that fails on demand. A tap on a failed page triggers a second `displayImage` for the same URL and does not call `onImageClick`. The scale type after a retry equals the inflated one, not `CENTER`. The fourth tap after three failed retries reaches `onImageClick`. A tap on a successfully loaded page calls `onImageClick` once and starts no load. A cancellation followed by a tap also retries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager of product images. instantiateItem inflates one page per URL,
  * shows a loading view while ImageLoader fetches the image, and falls back to a bundled drawable
- * on failure or cancellation. setPrimaryItem reports each change of the current page to the
- * registered OnPageSelectedListener, and taps on an image go to OnImageClickListener.
+ * on failure or cancellation. A tap on a page showing that drawable loads its image again, up to
+ * MAX_LOAD_RETRIES times per page; every other tap goes to OnImageClickListener. setPrimaryItem
+ * reports each change of the current page to the registered OnPageSelectedListener.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every
  * page, which is how a list from setImageUrls takes effect.
  */
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * How many reloads taps may start on one failed page before taps go to the click listener
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Starts at -1 so that the first setPrimaryItem call always counts as a change and is
@@ -93,50 +100,17 @@
         final View loadingView = item.findViewById(R.id.goods_loading_root);
         // The pager asks only for indexes below getCount, so get(i) finds an entry.
         final String imgUrl = imageUrls.get(i);
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (imageUrls.size() > 0) {
-            ImageLoader.getInstance().displayImage(imgUrl, imageView,
-                    imageOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUrl, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-                            // Failure and cancellation are handled the same way: hide the loading
-                            // view, show the bundled drawable centred without scaling, and reset
-                            // zoom to 1.
-                            loadingView.setVisibility(View.GONE);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            imageView.setImageResource(R.drawable.ic_rosegal_big);
-                            imageView.setZoom(1.0f);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            // Resets zoom to 1 once the loaded bitmap is in place.
-                            imageView.setZoom(1.0f);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUrl, View view) {
-                            loadingView.setVisibility(View.GONE);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            imageView.setImageResource(R.drawable.ic_rosegal_big);
-                            imageView.setZoom(1.0f);
-                        }
-                    });
-        }
+        final PageHolder holder = new PageHolder(imageView, loadingView, imgUrl);
+        loadImage(holder);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageClickListener != null) {
+                if (holder.failed && holder.retryCount < MAX_LOAD_RETRIES) {
+                    // The page shows the fallback drawable: load its image again instead.
+                    holder.retryCount++;
+                    loadImage(holder);
+                } else if (imageClickListener != null) {
                     imageClickListener.onImageClick();
                 }
             }
@@ -160,6 +134,58 @@
     }
 
     /**
+     * Starts, or after a failure restarts, loading the page's image. The loading view covers the
+     * page until ImageLoader reports completion, failure or cancellation.
+     */
+    private void loadImage(final PageHolder holder) {
+        if (holder.failed) {
+            // Undo the CENTER scale type that the fallback drawable needed.
+            holder.imageView.setScaleType(holder.defaultScaleType);
+        }
+        holder.failed = false;
+        holder.loadingView.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.imageView,
+                imageOptions, new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUrl, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+                        showFallback(holder);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.loadingView.setVisibility(View.GONE);
+                        // Resets zoom to 1 once the loaded bitmap is in place.
+                        holder.imageView.setZoom(1.0f);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUrl, View view) {
+                        showFallback(holder);
+                    }
+                });
+    }
+
+    /**
+     * Failure and cancellation are handled the same way: hide the loading view, show the bundled
+     * drawable centred without scaling, reset zoom to 1, and mark the page so that a tap retries.
+     */
+    private void showFallback(PageHolder holder) {
+        holder.failed = true;
+        holder.loadingView.setVisibility(View.GONE);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(R.drawable.ic_rosegal_big);
+        holder.imageView.setZoom(1.0f);
+    }
+
+    /**
      * Empty hook that runs on each page change before the listener is told.
      */
     private void onPageChanged(int currentPosition) {
@@ -182,4 +208,27 @@
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * The views and load state of one page, shared by its click listener and its ImageLoader
+     * callbacks.
+     */
+    private static class PageHolder {
+        final TouchImageView imageView;
+        final View loadingView;
+        final String imageUrl;
+        /** Scale type from the layout, restored when a retry replaces the fallback drawable. */
+        final ImageView.ScaleType defaultScaleType;
+        /** True while the page shows the fallback drawable after a failed or cancelled load. */
+        boolean failed;
+        /** Number of reloads already started by taps on this page. */
+        int retryCount;
+
+        PageHolder(TouchImageView imageView, View loadingView, String imageUrl) {
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+            this.imageUrl = imageUrl;
+            this.defaultScaleType = imageView.getScaleType();
+        }
+    }
 }
